The flat-rate contracting step assumes that the host's texts are always complete. If the benefits list is missing, the screen crashes while it resumes. Tapping the "saber más" link crashes the app when its URL is missing or no app can open it. When the button text is missing, the continue button goes blank.

Incomplete texts should not stop the customer from contracting. Show an empty benefits list when there is none. Show a short message when the link cannot be opened. Keep the button's current label, or "CONTINUAR" if it has none.

The fragment asks its host for texts each time it resumes, and it treats the answer as all or nothing. There is a check for `textos` being null, but inside that check every field is trusted. `getTextosFromServer()` already returns a nullable value, and the section is read with a safe call, so the code accepts that server data can be absent. It just does not apply the same care to the individual fields.

The worst case is the benefits list. The adapter is built with `textos?.listadoBeneficios!!`, so a section that arrives with a subtitle and a button text but no list throws a `NullPointerException` in the middle of `onResume`. The button label and its click listener are set after that point, so nothing that follows is reached. One missing field therefore brings down the whole step, although the list is only informative and `pulsadoNext` does not depend on it.

The link has two separate failures. With `urlMasInfo` null, `Uri.parse` receives null and throws when the user taps. With a URL that no installed app handles, such as one without a scheme, `startActivity` throws `ActivityNotFoundException`, which nothing catches. Both turn an optional "more information" tap into a crash in the middle of contracting.

There is also a subtler path to the first link failure. The click lambda reads `textos?.urlMasInfo` at the moment of the tap, not when the listener is set. Suppose the first resume gets complete texts and a later resume gets none. The views keep their contents, including the link and its old listener, but `textos` is now null, so tapping a link that worked a moment ago throws. I read the URL into a local value when the link text is assigned, so the text and the address always come from the same answer.

The button label shows the same inconsistency. The comment above the null check says that the subtitle, link and list keep their previous contents while the label is still assigned. On that later resume the label becomes null and the button goes blank beside an otherwise intact screen. I only assign the label when `txtBoton` has something in it, which lets a label from an earlier resume survive. If there is no usable text and the current label is blank too, I fall back to "CONTINUAR", so the button can always be read.

Take a section with `txtBoton` equal to "Seguir" and a null `listadoBeneficios`. Today the `!!` throws, and neither the label nor the listener is set. With the new code the list's adapter becomes null, the button reads "SEGUIR", and tapping it calls `pulsadoNext()`. For a null section after a good one, the label today goes from "SEGUIR" to empty, and with the new code it stays "SEGUIR". A complete section takes the same steps as before: the same adapter type string, the same list, and the same uppercase label.

When the section is present but has no benefits, I clear the adapter rather than leave the old one in place. Fresh texts did arrive, and keeping benefits from a previous answer under a new subtitle could describe an offer that no longer applies. This differs on purpose from the null section, where nothing new is known and every view stays as it was. An empty list could be passed to the adapter instead, but a null adapter gives the same blank area without assuming anything about the element type.

For a missing URL I considered hiding the link. That would change the layout, and I would then have to restore the visibility on a later resume that brings a URL. Showing a message on tap keeps the screen as it is and tells the user what happened. I treat a blank URL like a null one, because an empty address cannot lead anywhere useful. The two link failures get different messages, since "there is no information" and "this device cannot open it" are different facts for the person reading them.

I catch only `ActivityNotFoundException` around `startActivity`. A broader catch would also swallow programming errors and report them as a missing app. Checking with `resolveActivity` beforehand is the other usual option, but on recent Android versions package visibility rules can make it return null even when a browser exists. Attempting the start and handling the specific exception is more reliable.

I considered showing a message when the whole section is null as well. The host may still be loading its texts at that moment, and I would have to check that before calling it an error to the user. A message on each resume could then be false, so that case stays quiet and simply leaves the views untouched. The continue button still gets its listener there, as it does today.

The host activity, `ContratacionSegurosOnOffActivity`, creates this fragment without arguments and supplies `pulsadoNext()` and `getTextosFromServer()`. None of that changes, and the listener interface needs no new method. The new messages are Spanish, like the screen's other wording. They would normally belong in string resources, but private constants keep this change within the fragment, and they can move later without affecting behaviour. The comments that describe the non-null requirement and the null label have to change too, because they would otherwise be false.

A test should use a fake host that returns chosen sections. It should pin down that a null benefits list resumes without throwing, leaves the adapter null, and still calls `pulsadoNext` on tap. It should resume with complete texts and then with null, and check that the label survives and the link still targets the first URL. A null URL and a context that throws `ActivityNotFoundException` should each produce their own message. Finally, an absent `txtBoton` on a blank button should give "CONTINUAR".

@@ -3,10 +3,13 @@
  * handles the continue action through the listener interface. onAttach binds the listener and
  * onCreateView looks up the views. onResume then fills them from the host's server texts each time
  * the fragment resumes, so both earlier callbacks must already have run. The benefits list is
- * handed to SegurosOnOffBeneficiosAdapter with the tarifa plana type.
+ * handed to SegurosOnOffBeneficiosAdapter with the tarifa plana type. Incomplete texts never block
+ * the step: a missing list is shown empty, a link that cannot be opened gives a short message and
+ * the continue button always has a label.
  */
 package com.lanvoto.segurosonoff.contratacion
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,15 @@
      */
     var textos : InicioContratacionSeguroOnOffTextosTarifaPlanaVO? = null
     lateinit var textoSaberMas : TextView
+
+    private companion object {
+        /** Shown when the link is tapped but the server sent no URL for it. */
+        const val AVISO_SIN_URL = "Ahora mismo no hay más información disponible"
+        /** Shown when no installed app can open the URL of the link. */
+        const val AVISO_SIN_APP = "No hay ninguna aplicación que pueda abrir este enlace"
+        /** Label of the continue button when neither the server nor the view has one. */
+        const val TEXTO_BOTON_POR_DEFECTO = "CONTINUAR"
+    }
 
     interface ContratacionTarifaPlanaSeguroOnOffListener {
         fun pulsadoNext()
@@ -77,16 +90,15 @@
 
         val textosFromServer = listener.getTextosFromServer()
         textos = textosFromServer?.textosTarifaPlana
-        // Without texts, the subtitle, link and list keep their previous contents; only the button
-        // label below is still assigned.
+        // Without texts, the subtitle, link and list keep their previous contents.
         if (textos != null) {
             subTitulo.text = textos?.subTitulo
             textoSaberMas.text = textos?.txtMasInfo
-            // Opens urlMasInfo with whichever app handles ACTION_VIEW for that Uri.
-            textoSaberMas.setOnClickListener { view ->
-                var uri = Uri.parse(textos?.urlMasInfo)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context?.startActivity(intent)
+            // Read now and not on tap: a later resume may set textos to null while this link is
+            // still on screen.
+            val urlMasInfo = textos?.urlMasInfo
+            textoSaberMas.setOnClickListener {
+                abrirMasInfo(urlMasInfo)
             }
             listadoBeneficios.setHasFixedSize(true)
             listadoBeneficios.layoutManager = LinearLayoutManager(activity)
@@ -94,17 +106,48 @@
             // scrolling on its own.
             listadoBeneficios.isNestedScrollingEnabled = false
 
-            // Both the fragment's context and listadoBeneficios must be non-null here or the !!
-            // throws; the type string selects the tarifa plana row layout in the adapter.
-            var adapter = SegurosOnOffBeneficiosAdapter(context!!, "BENEFICIOS_TARIFA_PLANA", textos?.listadoBeneficios!!)
-            listadoBeneficios.adapter = adapter
-            adapter.notifyDataSetChanged()
+            val beneficios = textos?.listadoBeneficios
+            if (beneficios != null) {
+                // The type string selects the tarifa plana row layout in the adapter.
+                var adapter = SegurosOnOffBeneficiosAdapter(context!!, "BENEFICIOS_TARIFA_PLANA", beneficios)
+                listadoBeneficios.adapter = adapter
+                adapter.notifyDataSetChanged()
+            } else {
+                // New texts without benefits: do not leave those of an earlier resume on screen.
+                listadoBeneficios.adapter = null
+            }
         }
 
-        // This runs even when textos is null, in which case the label is set to null.
-        botonContinuar.text = textos?.txtBoton?.uppercase()
+        // This runs even when textos is null; without a server text the current label is kept.
+        val textoBoton = textos?.txtBoton
+        if (!textoBoton.isNullOrBlank()) {
+            botonContinuar.text = textoBoton.uppercase()
+        } else if (botonContinuar.text.isNullOrBlank()) {
+            botonContinuar.text = TEXTO_BOTON_POR_DEFECTO
+        }
         botonContinuar.setOnClickListener {
             listener.pulsadoNext()
         }
     }
+
+    /**
+     * Opens the url with whichever app handles ACTION_VIEW for it, or tells the user why it
+     * cannot be opened.
+     */
+    private fun abrirMasInfo(url: String?) {
+        if (url.isNullOrBlank()) {
+            mostrarAviso(AVISO_SIN_URL)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            mostrarAviso(AVISO_SIN_APP)
+        }
+    }
+
+    private fun mostrarAviso(aviso: String) {
+        context?.let { Toast.makeText(it, aviso, Toast.LENGTH_LONG).show() }
+    }
 }
